Staff users can browse a defect's matters offline, but that is the only page with an offline form. From there, opening the defect's detail, the defect editor or the detail editor has to go through the online pages. The follow-up flow therefore falls back to the network the moment a staff member drills in.

Hosts should be able to offer offline versions of those three pages. Each should take the same arguments as its online page. Owner-side hosts have no offline mode, so for them these calls must behave like the other staff-only pages: nothing opens and the caller gets completion with no result.

Today the interface carries exactly one offline entry point, showDefectMatterListOfflinePage. It is a default method that mirrors the argument list of showDefectMatterListPage and returns Observable.empty(). Its comment says only staff hosts override it.

The other pages a staff member reaches from a matter list have only online starters. Those are the fragment form of showDefectDetail, the fragment form of showDefectEditor, and showDefectDetailEditorPage. So a host that shows the matter list offline has nothing to hand the caller when the user goes one level deeper. The caller would have to call the online detail or editor starter and hope the host quietly handles the offline case. That hides the mode inside the host and makes the offline matter list a dead end in the interface's vocabulary.

The cause is simply that the offline idea was introduced for one page only. The fix that matches what the file already does is to add offline counterparts for the three deeper pages. I will use the same shape as the existing one: a default method, the same arguments as the online page, and an empty stream as the default result.

I consider two alternatives. The first is adding an offline boolean to the existing starters. That would change abstract or default signatures that hosts such as the staff base activity already implement. The override of showDefectDetailEditorPage there would stop overriding, and owner hosts that rely on the defaults would have to be touched. The second is making the new methods abstract, which would break every implementing host, including the container view interface that extends this one and whatever classes implement that. Separate default methods avoid both problems. A host opts in by overriding, and nobody else has to change.

Naming follows the existing method, with the OfflinePage suffix appended to the online name. That gives showDefectDetailOfflinePage, showDefectEditorOfflinePage and showDefectDetailEditorOfflinePage. The editor method keeps every argument of its online counterpart, including fromReserve, submitWay and fromHandoverV2. That way a caller switches between modes by changing only the method name and never reshapes its argument list. The names differ from every existing method, so there is no new overload resolution to worry about. The void showDefectDetail and void showDefectEditor are unaffected.

Behaviour for a host that does not override matches the rest of the staff-only region. Take an owner host and a call of showDefectDetailOfflinePage(context, fragment, "d1", appRole). It returns Observable.empty(), so a subscriber's onNext never runs and only onCompleted fires, just as with showDefectMatterListOfflinePage on the same host. On a staff host that overrides the method, the same call opens the offline detail page and emits the rx_activity_result Result when the page closes.

Today there is no call to make in that situation at all. The closest the caller can get is showDefectDetail(context, fragment, "d1", appRole), which on an owner host also yields an empty stream. On a staff host it opens the online detail page.

The staff base activity probably does not override the new methods yet. Until it does, a staff caller also gets an empty stream from them. That is deliberate and safe: callers that keep using the online starters see no change, and every method named in the existing host implementations keeps its signature and behaviour. Wiring the actual offline pages into the staff host is a separate step in that host.

The documentation has to keep up. The file header lists what the defaults mean. It should say that the offline pages exist, that they are staff-only defaults with the OfflinePage suffix, and that they take their online page's arguments. The Chinese class comment already says that pages with default implementations are only offered by some hosts. I will add a line there too, noting that the offline pages come only from staff hosts and take the same parameters as the online ones. The comment on the matter-list offline method stays accurate. I extend it slightly to point out that it is one of several offline counterparts. Each new method gets a short Javadoc that names its online counterpart and states the empty-stream default.

A test should pin down two things. First, for a host implementing only the abstract methods, each new method returns a stream that completes without emitting and without error. Second, a host overriding one of them gets its override called with the exact arguments, including both boolean flags on the editor variant. A third check worth having is that the existing online defaults still return empty on such a host, so the new methods did not shadow or replace them.

@@ -5,6 +5,9 @@
  * caller gets the opened page's outcome by subscribing. Void methods only start a page or show a
  * tip. Defaults exist only where one kind of host lacks the page: the void ones do nothing and the
  * Observable ones return Observable.empty(), so subscribers see completion without any result.
+ * Offline counterparts of the matter list, the defect detail and the two defect editors are
+ * staff-only defaults whose names end in OfflinePage; each takes the same arguments as its online
+ * page and, where a host does not override it, also returns Observable.empty().
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.view.inter;
 
@@ -24,6 +27,7 @@
 /**
  * 执修跟进（执修单、事项、留言、预约跟进）各页面的开启，由宿主 Activity 实现。
  * 带默认实现的页面只有部分宿主（职员端或业主端）提供；没有该页面的宿主不开启任何页面。
+ * 离线页面（名称以 OfflinePage 结尾）只有职员端提供，参数与对应的在线页面相同。
  */
 public interface FulPageStarterView {
 
@@ -113,7 +117,24 @@
         return Observable.empty();
     }
 
+    /**
+     * Offline counterpart of the fragment overload of showDefectEditor with the same arguments;
+     * only staff hosts override it, others return an empty stream.
+     */
+    default <T extends Fragment> Observable<Result<T>> showDefectEditorOfflinePage(Context context, T fragment, String pdfUrl, boolean fromReserve,
+                                                                                   String defectId, String submitWay, String appRole, boolean fromHandoverV2) {
+        return Observable.empty();
+    }
+
     default <T extends Fragment> Observable<Result<T>> showDefectDetailEditorPage(Context context, T fragment, String pdfUrl, String defectId) {
+        return Observable.empty();
+    }
+
+    /**
+     * Offline counterpart of showDefectDetailEditorPage with the same arguments; only staff hosts
+     * override it, others return an empty stream.
+     */
+    default <T extends Fragment> Observable<Result<T>> showDefectDetailEditorOfflinePage(Context context, T fragment, String pdfUrl, String defectId) {
         return Observable.empty();
     }
 
@@ -126,8 +147,16 @@
     }
 
     /**
+     * Offline counterpart of the fragment overload of showDefectDetail with the same arguments;
+     * only staff hosts override it, so elsewhere subscribers see completion without any result.
+     */
+    default <T extends Fragment> Observable<Result<T>> showDefectDetailOfflinePage(Context context, T fragment, String defectId, String appRole) {
+        return Observable.empty();
+    }
+
+    /**
      * Offline counterpart of showDefectMatterListPage with the same arguments; only staff hosts
-     * override it.
+     * override it, like the other OfflinePage starters above.
      */
     default <T extends Fragment> Observable<Result<T>> showDefectMatterListOfflinePage(Context context, T fragment, String pdfUrl, String defectId,
                                                                                        String submitMode, boolean ignoreSign, String userJson,
